The follow-up lead cards always show six detail rows under the header, even when a lead has no brand, series, model or purchase plan filled in. Many leads arrive half-complete, so cards fill up with labels that have nothing after them, which wastes space and makes the list harder to scan. Screens that show these cards should be able to ask for detail rows with no value to be left out. The area row is the exception: it already shows a placeholder when empty and should stay. Today's behaviour must remain the default.

Today convert builds a fresh list of SpitemBean rows on every bind and always adds six: mobile, area, brand, series, model and purchase plan. Only the area row handles missing data. An empty address becomes "不清楚", and a present one is trimmed. The other five take the raw field, and mobile only goes through Utils.setPhone when it is non-empty. So a lead with no brand still gets a "意向品牌：" row with a blank or null value beside it. The list goes straight into a new FancyTextAdapter, and nothing filters it.

I want an opt-in switch on the adapter. When it is on, rows whose value is empty are skipped. When it is off, the six rows are built exactly as now. The one caller builds the adapter with the four-argument constructor and sets nothing else. The default therefore has to be off, and that caller then sees no change. I keep the switch out of the constructor so the existing signature stays as it is. A plain field with a public setter and a getter is enough.

The setter may be called after the list is already on screen. So when the value really changes, it calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that is available, and it makes the visible cards rebind with or without the empty rows. If the value does not change, the setter returns early to avoid a pointless full rebind.

For the rows, I add a small private helper that takes the target list, the label and the value. It appends a SpitemBean with the same empty third field as before, unless the switch is on and TextUtils.isEmpty(value) is true. The mobile, brand, series, model and plan rows go through it. The area row keeps its direct add with the "不清楚" fallback, because its value is empty only when the address is all spaces, and the placeholder is meaningful there. Mobile goes through the helper with the same expression as today, so a non-empty number is still formatted by setPhone. A null or empty one is dropped only when the switch is on. The alternative is to filter the finished list afterwards by reading values back out of SpitemBean, but that depends on accessors I would have to check. The helper also keeps the rule in one place next to where the rows are made.

Edge cases: TextUtils.isEmpty treats null and "" as empty, but a value made only of spaces is not empty and is still shown. That is acceptable and matches how name and mobile are tested in the header code. Because the area row always stays, the nested list can never end up empty, so the card never shows a bare RecyclerView. The order of the remaining rows is unchanged. The click listener on the nested adapter still opens CwClewDetailActivity with item.id for whichever rows remain.

Some comments become false and need fixing: the class header and the comment above the row list both say six rows, and the lambda comment speaks of "any of the six detail rows". I reword them to "up to six" or "any detail row" and mention the new switch where the rows are built.

An example: a lead whose brand_name is "" and whose cx_title is null, with other fields filled. With the current code, and with the switch off, the card shows six rows, and the brand and model rows have nothing after their labels. With the switch on, the card shows four rows: mobile, area, series and plan, in that order. A second example: a lead with an empty mobile and an empty address. Switch off gives six rows, with mobile blank and area "不清楚", as today. Switch on drops the mobile row and keeps the area row with "不清楚".

A test should pin down several things. A default adapter binds six rows for any item. With the switch on, null and "" values drop their rows but the area row always survives. A whitespace-only value is kept. Toggling the switch triggers a rebind only when the value changes.

@@ -1,6 +1,6 @@
 /*
  * Binds follow-up lead cards from CwClewBean items. The header shows the name or phone, a status
- * colour, the source and the capture time, and a nested list shows six detail rows built on each
+ * colour, the source and the capture time, and a nested list shows up to six detail rows built on each
  * bind. isFollow, fixed at construction, selects which of two header variants is visible. Taps on
  * the card buttons are registered as child clicks for the owning screen to handle, while a tap on
  * any detail row opens CwClewDetailActivity with the lead id.
@@ -28,6 +28,11 @@
     private boolean isFollow;
     private ArrayList<SpitemBean> textBeans = new ArrayList<>();
     /**
+     * When true, detail rows whose value is empty are left out of the nested list instead of being
+     * shown with a blank value. The area row always stays, since it has its own placeholder.
+     */
+    private boolean hideEmptyDetails;
+    /**
      * Reassigned on every bind, so it refers only to the detail adapter of the most recently bound
      * row.
      */
@@ -37,6 +42,22 @@
         super(layoutResId, data);
         this.isFollow = isFollow;
         this.typeAllot = typeAllot;
+    }
+
+    /**
+     * Chooses whether detail rows with an empty value are left out. Rows already on screen are
+     * rebound when the setting changes.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
 
@@ -73,17 +94,18 @@
         helper.setText(R.id.ctime, item.created_at + "获取");
         helper.setText(R.id.created_time, item.created_at + "获取");
         RecyclerView mRecycler = helper.getView(R.id.recycler);
-        // A new field list is filled per bind with six label/value rows. The empty
-        // third field means FancyTextAdapter shows no date.
+        // A new field list is filled per bind with up to six label/value rows. The empty
+        // third field means FancyTextAdapter shows no date. When hideEmptyDetails is set, rows
+        // with an empty value are skipped; the area row always stays.
         ArrayList<SpitemBean> textBeans = new ArrayList<>();
-        textBeans.add(new SpitemBean("手机号码：", (!TextUtils.isEmpty(item.mobile) ? Utils.setPhone(item.mobile) : item.mobile), ""));
+        addDetail(textBeans, "手机号码：", (!TextUtils.isEmpty(item.mobile) ? Utils.setPhone(item.mobile) : item.mobile));
         textBeans.add(new SpitemBean("所在地区：", TextUtils.isEmpty(item.address) ? "不清楚" : item.address.trim(), ""));
-        textBeans.add(new SpitemBean("意向品牌：", item.brand_name, ""));
-        textBeans.add(new SpitemBean("意向车系：", item.vehicle_name, ""));
-        textBeans.add(new SpitemBean("意向车型：", item.cx_title, ""));
-        textBeans.add(new SpitemBean("购车方案：", item.buy_car_plan_name, ""));
+        addDetail(textBeans, "意向品牌：", item.brand_name);
+        addDetail(textBeans, "意向车系：", item.vehicle_name);
+        addDetail(textBeans, "意向车型：", item.cx_title);
+        addDetail(textBeans, "购车方案：", item.buy_car_plan_name);
         mRecycler.setAdapter(fancyTextAdapter = new FancyTextAdapter(R.layout.item_textview_two, textBeans));
-        // The lambda captures this row's item, so a tap on any of the six detail rows opens the
+        // The lambda captures this row's item, so a tap on any detail row opens the
         // detail screen for the lead bound here.
         fancyTextAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
@@ -92,4 +114,14 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Appends a detail row, unless hideEmptyDetails is set and the value is empty.
+     */
+    private void addDetail(List<SpitemBean> rows, String label, String value) {
+        if (hideEmptyDetails && TextUtils.isEmpty(value)) {
+            return;
+        }
+        rows.add(new SpitemBean(label, value, ""));
+    }
 }
